The crop overlay works out its fixed-ratio size twice, once when the window is refitted to the image and once when a corner is dragged. It also spells out the same nested limit expression six times across refitting, moving and resizing. A correction to one copy can easily miss another, and the window would then follow different rules depending on how it was changed. Each rule should exist once and be shared by everything that needs it. Cropping must behave exactly as it does today, including which limit prevails when two conflict.

Two pieces of arithmetic decide what the crop window may look like, and both are repeated. The first is the ratio step: divide aspectRatioX by aspectRatioY, derive a height from a width, and if that height is too large, take the largest height and derive the width back from it. fitWindowToRatio does this against the image's width and height, and dragCorner does it again against the dragged width and maxH. The second is the Math.min(Math.max(...)) nest, which appears for cx and cy, for dx and dy, and for w and h in the corner drag.

Nothing is wrong with the results today; the trouble is that the copies have to agree. If the refit and the drag ever rounded or limited differently, a window could have one shape after a ratio is chosen and a slightly different one as soon as a corner is touched. The nested calls are also awkward to read, because the lower limit sits in the inner call, the upper limit in the outer one, and a swapped pair still compiles.

I want one method that answers "how large is the biggest rectangle of this ratio within these limits" and one that limits a value. The two ratio computations differ only in what they pass. The refit passes imageBounds.width() and imageBounds.height(); the drag passes w, which is already limited, together with maxH. The drag must not pass maxW there, or the window would jump to the largest possible size instead of following the finger.

The ratio method has to hand back both sides. Returning only the width and letting callers divide by the ratio again looks tidier, but when the height is the binding limit, that round trip through float multiplication and division need not land exactly on the limit, and it could come out a hair above the image height. Today the height is assigned from the limit directly, and I want to keep that. A two-element float array is enough for a private helper. It costs one small allocation per corner move while the ratio is fixed, which I accept in exchange for identical numbers.

For the limiting helper, the order matters when the limits cross. In the corner drag the comment promises that the image edge wins if it leaves less than minSize, and that only holds because the upper limit is applied last. With minSize at 96 and maxW at 60, a dragged width of 20 becomes 96 and then 60. I therefore keep the min around the max inside the helper and state the precedence in its comment. A stock clamp that rejects crossed limits, as the newer Math.clamp does, would turn that case into an exception.

Concrete values confirm the refit. A 1000x500 image at 16:9 gives a width of 1000 and a height of 562.5 at present, which is too tall, so the height becomes 500 and the width about 888.9. The shared method receives 1000 and 500 and goes through the same steps to the same pair. That worked example describes the ratio step itself, so its comment belongs with the shared method, reworded to speak of limits.

The drag example in the comment also holds. With ratio 1, anchor (100, 100) and an image ending at (600, 400), a touch at (700, 350) gives w 500 and h 250; the ratio step is then asked for 500 within 300 and answers 300 by 300, as now. For a move with the window 10 px from the image's left edge, a drag of -30 is limited to -10 either way.

The helpers are private, so CropActivity, which sets the two ratio terms, and CropImageView, which supplies the bounds and reads the window back, need no adjustment. A test should pin the 16:9 refit, the ratio-1 corner drag, a move stopped at the image edge, and above all a corner drag where the image leaves less than minSize, since that is the case a careless rewrite of the limits would break.

@@ -118,19 +118,13 @@
         if (imageBounds == null) {
             return;
         }
-        // Example: a 1000x500 image at 16:9 gives w 1000 and h 562.5, too tall, so h becomes 500
-        // and w about 888.9.
-        float ratio = (float) aspectRatioX / aspectRatioY;
-        float w = imageBounds.width();
-        float h = w / ratio;
-        if (h > imageBounds.height()) {
-            h = imageBounds.height();
-            w = h * ratio;
-        }
+        float[] size = ratioSize(imageBounds.width(), imageBounds.height());
+        float w = size[0];
+        float h = size[1];
         // The centre is clamped to [left + w/2, right - w/2] so the refitted window stays inside
         // the image; after a reset to the full bounds it lands in the middle.
-        float cx = Math.min(Math.max(window.centerX(), imageBounds.left + w / 2), imageBounds.right - w / 2);
-        float cy = Math.min(Math.max(window.centerY(), imageBounds.top + h / 2), imageBounds.bottom - h / 2);
+        float cx = clamp(window.centerX(), imageBounds.left + w / 2, imageBounds.right - w / 2);
+        float cy = clamp(window.centerY(), imageBounds.top + h / 2, imageBounds.bottom - h / 2);
         window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         invalidate();
     }
@@ -161,8 +155,8 @@
                     // dx is clamped between the room on the left (at most 0) and on the right (at
                     // least 0); with the window 10 px from the image's left edge, a -30 drag moves
                     // only -10.
-                    float dx = Math.min(Math.max(x - lastX, imageBounds.left - window.left), imageBounds.right - window.right);
-                    float dy = Math.min(Math.max(y - lastY, imageBounds.top - window.top), imageBounds.bottom - window.bottom);
+                    float dx = clamp(x - lastX, imageBounds.left - window.left, imageBounds.right - window.right);
+                    float dy = clamp(y - lastY, imageBounds.top - window.top, imageBounds.bottom - window.bottom);
                     window.offset(dx, dy);
                 } else if (dragMode >= 0) {
                     dragCorner(x, y);
@@ -196,6 +190,25 @@
         return -1;
     }
 
+    /** Width and height of the largest rectangle of the ratio at most maxW wide and maxH high. */
+    private float[] ratioSize(float maxW, float maxH) {
+        // Example: limits of 1000x500 at 16:9 give w 1000 and h 562.5, too tall, so h becomes 500
+        // and w about 888.9.
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float w = maxW;
+        float h = w / ratio;
+        if (h > maxH) {
+            h = maxH;
+            w = h * ratio;
+        }
+        return new float[]{w, h};
+    }
+
+    /** The value limited to min..max; max wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     /** Moves the held corner to (x, y) with the opposite corner fixed, within the image and the ratio. */
     private void dragCorner(float x, float y) {
         boolean right = dragMode == 1 || dragMode == 2;
@@ -207,18 +220,15 @@
         float maxH = bottom ? imageBounds.bottom - ay : ay - imageBounds.top;
         // Clamped to minSize first and maxW last, so the image edge wins if it leaves less than
         // minSize; dragging past the anchor ends at minSize instead of flipping the window.
-        float w = Math.min(Math.max(right ? x - ax : ax - x, minSize), maxW);
-        float h = Math.min(Math.max(bottom ? y - ay : ay - y, minSize), maxH);
+        float w = clamp(right ? x - ax : ax - x, minSize, maxW);
+        float h = clamp(bottom ? y - ay : ay - y, minSize, maxH);
         // Example with ratio 1, dragging corner 2 from anchor (100, 100) in an image ending at
         // (600, 400): a touch at (700, 350) gives w 500 and h 250, then h = 500 exceeds maxH 300,
         // so h and w both become 300.
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
-            h = w / ratio;
-            if (h > maxH) {
-                h = maxH;
-                w = h * ratio;
-            }
+            float[] size = ratioSize(w, maxH);
+            w = size[0];
+            h = size[1];
         }
         window.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
